The cinema listing screen trusts every reply from the server. An error page, a cut-down reply, a missing tag, a score that is not a whole number, or a short yx_info field makes the main-thread handler throw. That closes the app instead of showing the listing or the "access timeout" dialog. A phone field that is only "/" crashes the dial button, and a movie link without an id crashes when tapped. A reply with no yx_id should count as a failed download. Fields that are missing or malformed should show as empty or fall back to sensible values.

Today the download thread only checks that the body is not shorter than Content-Length. If that passes, it stores the body in myString, sets nettag to 1 and posts MESSAGETYPE_01. The handler then assumes the listing is complete. Every field is cut out with myString.substring(myString.indexOf("<tag>")+len, myString.indexOf("</tag>")), and nothing checks whether either index is -1. The sumpoint, commentnum and per-user scores go straight into Integer.parseInt.

All of this runs in handleMessage on the main thread, so one bad field is not a small glitch. An uncaught StringIndexOutOfBoundsException or NumberFormatException there takes down the process. Take a body that is an HTML error page with no listing tags. indexOf("<yx_title>") is -1, so the start is -1 + 8 + 2 = 9 and the end is -1. substring(9, -1) throws before anything is shown. The watchdog cannot help at that point, because nettag is already 1.

The smaller fields have the same weakness. A reply that has every tag but carries "<sumpoint>abc</sumpoint>" gets past the tag lookup, and then parseInt("abc") throws. The yx_info text has its first 11 characters dropped with substring(11). A field like "<yx_info>short</yx_info>" gives "short", which is 5 characters long, and substring(11) throws. A user comment split on "@insun@" is checked for a second field, but that field is parsed without any guard.

Two click handlers have the same problem. The dial button takes split("/")[0] of yx_tel. In Java, "/".split("/") gives an empty array, so a tel field that is just "/" throws ArrayIndexOutOfBoundsException when tapped. An empty field gives a bare "tel:" URI that dials nothing useful. MyURLSpan reads mUrl.split("=")[1]. A link like "x?id=" splits to the single element "x?id", because trailing empty strings are dropped, so tapping it throws.

I want one way to read a tag and one way to read a number, and every caller should use them. I will add a static helper, tagText. It finds "<tag>", then searches for "</tag>" starting after the opening tag, and returns the text between them. It returns an empty string when either tag is missing. Searching from after the start also covers a closing tag that appears before the opening one, which today gives an end below the start. For well-formed replies the result is the same text as before. The second helper, parseNumber, trims the text and calls Integer.parseInt. On NumberFormatException it returns a caller-chosen default. Both are static; the anonymous download thread can call them too.

The code suggests another option: wrap the whole MESSAGETYPE_01 case in a try/catch and call Thread_sorry. I am not doing that. It would throw away a listing that is fine except for one optional field, and it would leave views half-filled depending on where the throw happened. It would also run Thread_sorry with nettag already 1, so the dialog's close button would not finish the screen. Handling each field on its own keeps as much of the listing as possible.

Some replies have nothing worth showing, and the yx_id field is the sign of that. It is the one value the rest of the screen depends on, because it is sent with ratings, matched in CheckUserComment and reused on reload. So the download thread will decode the body into a local variable first. If tagText(body, "yx_id") is empty, it throws from inside the existing try, which already returns with the comment "下载失败由超时线程提示". myString then stays empty, nettag stays 0, and after five seconds the watchdog posts MESSAGETYPE_02, just as it does for a network failure. Thread_sorry's close button then finishes the screen, because nettag is not 1.

For the error page above, the new result is this: no crash, no half-built screen, and the access-timeout dialog after the usual wait. Because the handler is only reached with a non-empty yx_id, assigning ID from tagText there cannot leave ID blank.

In the handler loop, each field is read once into a local variable. A missing field shows as empty text, and the existing replace calls run on that text as before. For yx_info, substring(11) is applied only when the text has at least 11 characters; otherwise Html.fromHtml gets an empty string. At exactly 11 characters the result is "", the same as today. The span rewriting after it works on whatever text comes out, so it needs no change.

sumpoint and commentnum fall back to 0. An unreadable score then lights no stars, and an unreadable count shows no comments. The existing clamp and the existing loop that counts comments still limit both values. For the per-user score, I want a bad value to leave the average in place, not to switch every star off. So parseNumber gets Integer.MIN_VALUE as the default, and that comment is skipped with continue. I chose that sentinel rather than a negative check so that a real negative score is still clamped to zero stars, as it is today. Trimming also means a value such as "7 " now lights 3 stars instead of throwing.

The dial handler will take the first part of the split only when the array is not empty. It then strips spaces and both kinds of hyphen as before, so "12-34 56/78" still becomes "123456". When nothing is left, it shows a short Toast saying there is no phone number and does not start the dialer. The map and the two MoreText panels will read the title, yx_board and yx_content through tagText, so their extras become empty strings instead of exceptions. MyURLSpan will split once and do nothing when there is no second part or it is empty. "x?id=12" still gives "12"; "x?id=" and "x?id" now open nothing.

Several comments must change so they stay true. The note about "indexOf plus the tag length plus 2" and the "7 is the length" and "10 is the length" remarks describe arithmetic that no longer sits in those lines. The nettag comment now needs to mention that the read must also be valid. The per-user score comment should say that an unreadable score is ignored.

Everything a caller passes keeps working. The other screens still start this activity with ID and CT extras, and the request URL is unchanged. The server protocol and the user_comment.xml handling are not touched. The menu, the rating dialog and CheckUserComment stay as they are.

Tests should cover tagText with a present tag, a missing opening tag, a missing closing tag and a closing tag before the opening one. They should cover parseNumber with "7", " 7 ", "abc" and "". They should check that a body without yx_id, or with an empty one, leaves nettag at 0. They should check that yx_info values of 5, 11 and 20 characters all render without throwing. They should check that tel values "/", "" and "12-34 56/78" give a Toast, a Toast and "123456". Finally they should check that MyURLSpan with "x?id=" opens nothing while "x?id=12" passes "12".

@@ -116,6 +116,30 @@
 		// True only when the reply holds a Result element with the current ID followed by the
 		// success text. An empty commentString gives false.
 		return commentString.indexOf("<Result>"+ID+"评论添加成功</Result>") != -1;
+	}
+	
+	/**
+	 * Returns the text between "<tag>" and the first "</tag>" after it, or "" when either tag is
+	 * missing, so a short or malformed reply cannot throw on the main thread.
+	 */
+	private static String tagText(String src, String tag){
+		String open = "<"+tag+">";
+		int start = src.indexOf(open);
+		if(start == -1) return "";
+		start += open.length();
+		int end = src.indexOf("</"+tag+">", start);
+		if(end == -1) return "";
+		return src.substring(start, end);
+	}
+	
+	/**
+	 * Parses a whole number, ignoring surrounding spaces, and gives def for empty or non-numeric
+	 * text.
+	 */
+	private static int parseNumber(String text, int def){
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){ return def; }
 	}
 	
     /**
@@ -149,9 +173,13 @@
 				// unknown (-1), this check cannot fail.
 				if (baf.length() < ucon.getContentLength()) throw new Exception("影讯下载不完整");
 				// Decoded with the platform default charset.
-				myString = new String(baf.toByteArray());
-				// Set only after a complete read. This keeps the watchdog from reporting a timeout
-				// for a download that succeeded.
+				String body = new String(baf.toByteArray());
+				// A reply without a non-empty yx_id, such as an error page, is not a listing. It
+				// counts as a failed download, so the watchdog reports it and myString stays empty.
+				if (tagText(body, "yx_id").length() == 0) throw new Exception("影讯数据无效");
+				myString = body;
+				// Set only after a complete, valid read. This keeps the watchdog from reporting a
+				// timeout for a download that succeeded.
 				nettag = 1;
 			} catch (Exception e) { return; } // 下载失败由超时线程提示
 			Message msg_listData = new Message();
@@ -215,13 +243,15 @@
         public void handleMessage(Message msg) {
         	switch (msg.what) {
             case MESSAGETYPE_01:
-            	// Each field is the text between "<tag>" and "</tag>". The start is indexOf plus
-            	// the tag length plus 2 for the brackets; for yx_tel that is indexOf + 8.
+            	// Each field is the text between "<tag>" and "</tag>", read with tagText. A
+            	// missing field shows as empty text.
             	for( int i=0;i<yxinf.length;i++) {
+                	String field = tagText(myString, yxitem[i]);
                 	// yx_info is HTML. Its first 11 characters are dropped before Html.fromHtml
-                	// parses it, and LinkMovementMethod makes the links tappable.
+                	// parses it (nothing is left when it is shorter), and LinkMovementMethod makes
+                	// the links tappable.
                 	if(i==4){			
-    					((TextView)findViewById(yxinf[i])).setText(Html.fromHtml(myString.substring(myString.indexOf("<"+yxitem[i]+">")+yxitem[i].length()+2,myString.indexOf("</"+yxitem[i]+">")).substring(11)));
+    					((TextView)findViewById(yxinf[i])).setText(Html.fromHtml(field.length() >= 11 ? field.substring(11) : ""));
     					((TextView)findViewById(yxinf[i])).setMovementMethod(LinkMovementMethod.getInstance()); 					    					
     					CharSequence text = ((TextView)findViewById(yxinf[i])).getText();
     					if (text instanceof Spannable) {
@@ -240,14 +270,14 @@
     						((TextView)findViewById(yxinf[i])).setText(style);
     					}			
                 	}else{
-                		((TextView)findViewById(yxinf[i])).setText(myString.substring(myString.indexOf("<"+yxitem[i]+">")+yxitem[i].length()+2,myString.indexOf("</"+yxitem[i]+">")).replace("，","， ").replace("——",":"));	
+                		((TextView)findViewById(yxinf[i])).setText(field.replace("，","， ").replace("——",":"));	
                 	}
             	}
         		progressDialog.dismiss();
         		
-        		// 7 is the length of "<yx_id>". From here on, ratings and reloads use the server's
-        		// id.
-        		ID=myString.substring(myString.indexOf("<yx_id>")+7,myString.indexOf("</yx_id>"));
+        		// The download thread posts this code only when yx_id is non-empty. From here on,
+        		// ratings and reloads use the server's id.
+        		ID=tagText(myString, "yx_id");
         		int [] starinf = { R.id.movie_star_off01,R.id.movie_star_off02,R.id.movie_star_off03,R.id.movie_star_off04,R.id.movie_star_off05};
         		((ImageView) findViewById(starinf[0])).setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v) {addComment();}});
         		((ImageView) findViewById(starinf[1])).setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v) {addComment();}});
@@ -255,29 +285,31 @@
         		((ImageView) findViewById(starinf[3])).setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v) {addComment();}});
         		((ImageView) findViewById(starinf[4])).setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v) {addComment();}});
         		
-        		// 10 is the length of "<sumpoint>". The score is out of ten and is halved and
-        		// clamped to 0..5 stars, so 7 lights 3 stars and 12 lights 5. This loop only turns
-        		// stars on.
-        		int point = Integer.parseInt(myString.substring(myString.indexOf("<sumpoint>")+10,myString.indexOf("</sumpoint>")));
+        		// The score is out of ten and is halved and clamped to 0..5 stars, so 7 lights 3
+        		// stars and 12 lights 5. A missing or non-numeric score counts as 0. This loop only
+        		// turns stars on.
+        		int point = parseNumber(tagText(myString, "sumpoint"), 0);
         		int pi;
         		int stars = Math.max(0, Math.min(point/2, starinf.length));
         		for( pi = 1; pi <= stars; pi++) ((ImageView) findViewById(starinf[pi - 1])).setImageResource(R.drawable.ratingbar_star_on);
-        		// 12 is the length of "<commentnum>".
-        		int comnum = Integer.parseInt(myString.substring(myString.indexOf("<commentnum>")+12,myString.indexOf("</commentnum>")));
+        		// A missing or non-numeric comment count means no comments.
+        		int comnum = parseNumber(tagText(myString, "commentnum"), 0);
         		int found = 0;
         		while (found < comnum && myString.indexOf("<user_comment_"+(found+1)+">") >= 0 && myString.indexOf("</user_comment_"+(found+1)+">") >= 0) found++;
         		comnum = found;
         		String[][] commentitem = new String[comnum][];
         		// Each comment is split on "@insun@". Field 0 is matched against the user, and
         		// field 1 is that user's score out of ten.
-        		for(int i=1;i<=comnum;i++) commentitem[i-1] = myString.substring(myString.indexOf("<user_comment_"+i+">")+("<user_comment_"+i+">").length(),myString.indexOf("</user_comment_"+i+">")).split("@insun@");
+        		for(int i=1;i<=comnum;i++) commentitem[i-1] = tagText(myString, "user_comment_"+i).split("@insun@");
         		String[] userinf = MenuSel.getUserinf();
         		for(int j=1;j<=comnum;j++){
         			// If the logged-in user has rated this cinema, their own score replaces the
         			// average. A score of 5 lights 2 stars and turns the other 3 off. If several
-        			// comments match, the last one wins.
+        			// comments match, the last one wins. A comment whose score is not a number is
+        			// ignored.
         			if(commentitem[j-1].length > 1 && commentitem[j-1][0].equals(userinf[0])){		
-		        		int point1 = Integer.parseInt(commentitem[j-1][1]);
+		        		int point1 = parseNumber(commentitem[j-1][1], Integer.MIN_VALUE);
+		        		if(point1 == Integer.MIN_VALUE) continue;
 		        		int userStars = Math.max(0, Math.min(point1/2, starinf.length));
 		        		for( pi = 1; pi <= userStars; pi++){
 		        			((ImageView) findViewById(starinf[pi - 1])).setImageResource(R.drawable.ratingbar_star_on);
@@ -293,7 +325,14 @@
 		    			// Dials the first number before any "/", after stripping spaces, ASCII
 		    			// hyphens and full-width hyphens, so "12-34 56/78" becomes "123456".
 		    			// ACTION_DIAL only opens the dialer.
-		    			Uri uri = Uri.parse("tel:"+myString.substring(myString.indexOf("<"+yxitem[2]+">")+yxitem[2].length()+2,myString.indexOf("</"+yxitem[2]+">")).split("/")[0].replace(" ","").replace("-","").replace("－",""));
+		    			String[] numbers = tagText(myString, yxitem[2]).split("/");
+		    			String number = numbers.length > 0 ? numbers[0].replace(" ","").replace("-","").replace("－","") : "";
+		    			// With no number left there is nothing to dial.
+		    			if(number.length() == 0){
+		    				Toast.makeText(Yingyuan.this, "暂无影院电话", Toast.LENGTH_SHORT).show();
+		    				return;
+		    			}
+		    			Uri uri = Uri.parse("tel:"+number);
 		        		Intent it = new Intent(Intent.ACTION_DIAL, uri);
 		        		startActivity(it); 
 		    		}
@@ -305,7 +344,7 @@
 							  // The map screen gets a fixed city and the cinema title as its
 							  // search key.
 							  intent.putExtra("city" ,"武汉");
-							  intent.putExtra("cinemamapkey" ,myString.substring(myString.indexOf("<"+yxitem[0]+">")+yxitem[0].length()+2,myString.indexOf("</"+yxitem[0]+">")));
+							  intent.putExtra("cinemamapkey" ,tagText(myString, yxitem[0]));
 							  intent.setClass(Yingyuan.this, BaiduMap.class);
 							  startActivity(intent);
 				    	} });
@@ -315,9 +354,9 @@
 		    	 findViewById(R.id.morelayout01).setOnClickListener(new View.OnClickListener() {
 		    		public void onClick(View v) {
 		    			Intent intent = new Intent();
-						  intent.putExtra("title01" ,myString.substring(myString.indexOf("<"+yxitem[0]+">")+yxitem[0].length()+2,myString.indexOf("</"+yxitem[0]+">")).replace("，","， ").replace("——",":"));
+						  intent.putExtra("title01" ,tagText(myString, yxitem[0]).replace("，","， ").replace("——",":"));
 						  intent.putExtra("title02" ,"优惠活动");
-						  intent.putExtra("content" ,myString.substring(myString.indexOf("<"+yxitem[5]+">")+yxitem[5].length()+2,myString.indexOf("</"+yxitem[5]+">")).replace("，","， ").replace("——",":")); 
+						  intent.putExtra("content" ,tagText(myString, yxitem[5]).replace("，","， ").replace("——",":")); 
 						  intent.setClass(Yingyuan.this, MoreText.class);
 						  startActivity(intent);
 		    	} });
@@ -325,9 +364,9 @@
 		    	 findViewById(R.id.morelayout02).setOnClickListener(new View.OnClickListener() {
 		    		public void onClick(View v) {
 		    			Intent intent = new Intent();
-						  intent.putExtra("title01" ,myString.substring(myString.indexOf("<"+yxitem[0]+">")+yxitem[0].length()+2,myString.indexOf("</"+yxitem[0]+">")).replace("，","， ").replace("——",":"));
+						  intent.putExtra("title01" ,tagText(myString, yxitem[0]).replace("，","， ").replace("——",":"));
 						  intent.putExtra("title02" ,"影城简介");
-						  intent.putExtra("content" ,myString.substring(myString.indexOf("<"+yxitem[3]+">")+yxitem[3].length()+2,myString.indexOf("</"+yxitem[3]+">")).replace("，","， ").replace("——",":"));
+						  intent.putExtra("content" ,tagText(myString, yxitem[3]).replace("，","， ").replace("——",":"));
 						  intent.setClass(Yingyuan.this, MoreText.class);	
 						  startActivity(intent);
 		        } });
@@ -519,8 +558,10 @@
         	Intent movieIntent = new Intent();
         	movieIntent.setClass(ctx,MovieItem.class);
         	// The movie id is the text between the first and second "=" of the link, so "x?id=12"
-        	// gives "12".
-        	movieIntent.putExtra("movie_id", mUrl.split("=")[1]);
+        	// gives "12". A link without an id opens nothing.
+        	String[] parts = mUrl.split("=");
+        	if(parts.length < 2 || parts[1].length() == 0) return;
+        	movieIntent.putExtra("movie_id", parts[1]);
         	// Brings an existing MovieItem forward instead of stacking a new copy.
         	movieIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         	movieIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
